When the recorder reports an error while a stop request is waiting, the caller of stopRecord never hears back. The state quietly returns to idle and the stop callback stays stored, so a page waiting for the recording to finish waits forever. A stop that has been accepted should always get one answer. If the recorder fails first, reply on the stop event with the generic 99999 "record error", with the recorder already idle when the reply arrives. This must hold even if the error lands while the stop is still being set up. Start and listening failures should behave as they do now.

The gap is in onError. It copies the current state into lastState, calls handleFailed only when that is PREPARE_START_RECORD, 1 or LISTEN_RECORDING, and then sets the state to 0. A waiting stop is PREPARE_STOP_RECORD, which is none of those three. The error is logged and the state reset, but nobody who asked for the stop is told anything.

The reset makes the silence permanent. The class comment says a stop is answered with the file path when the manager returns to 0, and the listener only replies to a state change if the state it replaces was a pending start or stop. Once onError has written 0, a later report of state 0 no longer follows a pending stop, so the success path should not rescue the request either. Meanwhile mRecordDoneCallback still holds the old callback, which is probably open to being answered by some later, unrelated return to 0.

Take an error with fromState 1 and errCode 2 while a stop waits. Today the condition is false, handleFailed is skipped, the state becomes 0 and the stop callback receives nothing. With the new code the state becomes 0 and the callback then receives EVENT_RECORD_STOP, 99999, "record error" and 0, after which the field is null. The same error during LISTEN_RECORDING goes to handleFailed in both versions, and its branch for state 1 puts 2 into the RecordListener if there is one.

The tempting small fix is to add PREPARE_STOP_RECORD to the existing condition. That does not work for the likely case. handleFailed chooses by the manager's fromState, and its branch for 1 only calls setErrorCode on the listener. stopRecord has already called stopListenering on that listener, so the code would be parked in a poller that has been told to stop. If no listener was ever created, the branch does nothing at all. The stop needs its own reply, chosen by the fact that a stop is pending and not by the fromState value.

I therefore want a small private method that answers the stored stop callback. For the code I use 99999 with "record error" regardless of the manager's errCode. Mapping the manager's number to something more specific would mean assuming that its codes mean the same thing when the recorder fails from state 1 as when it fails to start, and I have nothing here that establishes that. The raw number still goes to the log beside fromState, so it is available for diagnosis.

Order matters for that reply. A completed stop is answered after onStateChanged has already stored the new state, so a failed one should look the same from the caller's side. I call the new method after the state is set to 0, which lets a caller check getState or begin another recording from inside the reply. For failures that go through handleFailed I leave the present order, with the reset after the call, because changing it would alter what start callers see and is not needed here.

Inside the new method I copy the callback to a local, clear the field and only then call it. If the reply leads straight into another recording and another stop, clearing afterwards could wipe out the newer callback. A null callback is simply returned from, since nobody is left to answer.

There is a second hole in stopRecord itself. It moves the state to PREPARE_STOP_RECORD, leaves the synchronized block, stops the listener, and only then stores mRecordDoneCallback. An error from another thread in between would find a pending stop but no callback, or a leftover one, and the new method could not answer the right caller. Storing the callback inside the block, before the state moves, means any error that sees the pending stop also comes after the assignment. The call to release stays where it is. I do not claim this settles every interleaving: onError does not take that lock, so an error that read state 1 just before the stop was accepted can still overwrite the pending state. That is a wider locking question that I leave alone.

Both AudioModule and AudioWebModule pass themselves to stopRecord, so they will now receive a non-success code on the stop event that they did not get for this situation before. The stop event already carries error codes when a stop is refused, so they probably forward it like any other failure, but that should be checked. The callback signature and the public methods do not change.

A test should drive the listener with a fake manager. It should accept a stop, report an error from state 1, and expect exactly one EVENT_RECORD_STOP reply with 99999 and "record error", with getState returning 0 during that reply. A following report of state 0 must not produce a second answer. It is also worth raising the error from inside stopListenering, which pins the earlier storing of the callback, and confirming that an error while listening still reaches the listener and sends nothing on the stop event.

@@ -5,9 +5,9 @@
  * polls progress; any other value is taken from the manager, and 1 is the state that answers a
  * start. Each public request checks and moves this state first and then calls the manager. Replies
  * come later through mStateChangeListener: a start is answered when the manager reaches 1, and a
- * stop is answered with the file path when it returns to 0. Failures from state 1 are handed to
- * the most recent RecordListener, which reports them when its poll sees the recorder leave state
- * 1.
+ * stop is answered with the file path when it returns to 0, or with an error if the manager fails
+ * while the stop waits. Other failures from state 1 are handed to the most recent RecordListener,
+ * which reports them when its poll sees the recorder leave state 1.
  */
 package eeui.android.iflytekHyapp.module.audio.handler;
 
@@ -51,8 +51,9 @@
      */
     private AudioCallback mStartRecordCallback;
     /**
-     * Set only by stopRecord and used when the recorder returns to state 0, so passiveStopRecord
-     * gets no completion reply.
+     * Answers a single stop request, either when the recorder returns to state 0 or when it fails
+     * while the stop waits, and is set back to null by that reply. Set only by stopRecord, so
+     * passiveStopRecord gets no completion reply.
      */
     private AudioCallback mRecordDoneCallback;
 
@@ -91,11 +92,15 @@
         public void onError(int fromState, int errCode) {
             LogUtils.i(TAG, "onError: FromState:" + fromState + "&Error:" + errCode);
             int lastState = mCurrentState;
-            // A failure is reported only if a start is pending or recording is under way, listened
-            // to or not. The state always goes back to 0, so a new start is accepted.
+            // handleFailed takes the failure if a start is pending or recording is under way,
+            // listened to or not. The state always goes back to 0, so a new start is accepted.
             if (lastState == PREPARE_START_RECORD || lastState == 1 || lastState == LISTEN_RECORDING)
                 handleFailed(fromState, errCode);
             mCurrentState = 0;
+            // A pending stop is answered only after the state is back at 0, as a completed stop
+            // is, so its caller can start a new recording from inside the reply.
+            if (lastState == PREPARE_STOP_RECORD)
+                handleStopFailed(fromState, errCode);
         }
     };
 
@@ -235,14 +240,15 @@
                 callback.callback(AudioCallback.EVENT_RECORD_STOP, errCode, null, 0);
                 return;
             }
+            // Stored before the state moves, so whichever report ends the pending stop, a return
+            // to state 0 or an error, already finds the callback to answer.
+            mRecordDoneCallback = callback;
             mCurrentState = PREPARE_STOP_RECORD;
         }
         //停止监听录音
         if (mRecordListener != null) {
             mRecordListener.stopListenering();
         }
-        // Stored before release, so the return to state 0 that follows can deliver the file path.
-        mRecordDoneCallback = callback;
         mAudioManager.release(); //录音结果在状态回调中返回
     }
 
@@ -338,4 +344,20 @@
         }
     }
 
+    /**
+     * Answers the stored stop with 99999 and "record error" when the manager fails before it
+     * returns to state 0. The listener is not involved, because stopRecord has already told it to
+     * stop polling. The manager's own code is only logged.
+     */
+    private void handleStopFailed(int fromState, int errCode) {
+        LogUtils.i(TAG, "Stop record fail, fromState:" + fromState + ", errorCode:" + errCode);
+        AudioCallback callback = mRecordDoneCallback;
+        if (callback == null)
+            return;
+        // Set to null before replying, so a stop requested from inside the reply keeps its own
+        // callback.
+        mRecordDoneCallback = null;
+        callback.callback(AudioCallback.EVENT_RECORD_STOP, 99999, "record error", 0);
+    }
+
 }
